WrapRecyclerView accepts the same view in two places at once, for example as a header and again as a footer, or as a header and as the empty-data view. The add call returns normally, although one view can't be shown twice, so the mistake can only surface later, away from the code that made it. Such a call should fail immediately with an IllegalArgumentException that names the view, the place it already has and how to free it, and it should leave the existing views untouched. Repeating an add for the same place must keep working.

Each add method in WrapRecyclerView looks only at its own record. addFooterView checks whether mPendingFooters already contains the view and adds it if not, and it never asks whether the view is also in mPendingHeaders. addHeaderView tests mPendingHeaders alone, and addEmptyDataView assigns mPendingEmptyView without any test. A view can therefore be recorded in two or even all three places, and no call objects.

That state cannot work on screen. An Android View has at most one parent, and the wrap adapter probably uses the given view directly as the item view of a holder. When two positions need the same view, RecyclerView most likely fails during layout, with a stack trace that contains only framework and adapter code. The class comment also says that views added before setAdapter are kept and added once it is set, so the failure can come long after the wrong call. If the two positions are never laid out together, the mistake may stay hidden until the item count changes. The empty-data view makes this likely, because it is shown only while the adapter has no items.

The add call is the right place to report this, because the caller is still on the stack and this class already holds everything needed to decide. I check against mPendingHeaders, mPendingFooters and mPendingEmptyView, so the answer is the same whether or not mWrapAdapter is set. Leaving the check to the wrap adapter would delay it until setAdapter for every view added before an adapter exists. Silently moving the view to its new place would be another option, but it would hide what is probably a programming error and make a header disappear without explanation. I also considered rejecting any view that already has a parent, but a legitimately re-added header may still be attached, so that test could refuse correct callers.

Take a TextView called title that is passed to addHeaderView and then to addFooterView. Today mPendingFooters does not contain it, so the second call adds it there and returns as if all were well. With the check, the second call throws an IllegalArgumentException whose text is "Cannot add", then the view's own toString, then "as a footer: it is already a header, call removeHeaderView first". The view's toString gives its class and normally its id, which helps when a screen has several headers.

Repeating an add for the same place is different and has to stay legal. The comment in addHeaderView says that a repeated call is still passed on to the wrap adapter, so calling addHeaderView(title) twice must behave as it does now. For that reason each method checks only the other two places, never its own. Passing the current empty-data view to addEmptyDataView again is likewise accepted.

The checks must run before any field or list changes. If addEmptyDataView assigned mPendingEmptyView first and then threw, a caller that catches the exception would be left with the bad state and would have lost the previous empty-data view. With the checks as the first statements, a refused call changes nothing.

The advice in each message has to be something the caller can follow. For headers and footers it names removeHeaderView and removeFooterView, which probably drop the view from the matching list; that is worth confirming. For the empty-data view the message suggests adding a different one, since assigning mPendingEmptyView frees the old view. Existing callers should not notice any of this: LoadRefreshRecyclerView removes its previous refresh or load view before it adds the next one, and SquareJobsTest adds a single header.

A test should cover each pair of places in both orders, with and without an adapter, and assert the exception type and the place named in the message. It should also pin down that a repeated add for the same place does not throw, that a view can become a footer after removeHeaderView, and that a refused addEmptyDataView leaves the earlier empty-data view in force.

@@ -14,6 +14,9 @@
 /**
  * RecyclerView whose adapter is wrapped in a [WrapRecyclerAdapter], so headers, footers and an
  * empty-data view can be added. Views added before setAdapter are kept and added once it is set.
+ *
+ * A view can be a header, a footer or the empty-data view, but only one of these at a time. Adding
+ * it in a second place fails in the add call itself, whether or not an adapter is set.
  */
 open class WrapRecyclerView : RecyclerView {
 
@@ -55,7 +58,14 @@
         mWrapAdapter?.adjustSpanSize(this)
     }
 
+    /**
+     * Adds [view] as a header. A view that is a header already may be added again.
+     *
+     * @throws IllegalArgumentException if [view] is already a footer or the empty-data view
+     */
     fun addHeaderView(view: View) {
+        requireNotFooter(view, "a header")
+        requireNotEmptyView(view, "a header")
         // The list holds each view once, but a repeated call is still passed on to the wrap
         // adapter.
         if (!mPendingHeaders.contains(view)) {
@@ -64,7 +74,14 @@
         mWrapAdapter?.addHeaderView(view)
     }
 
+    /**
+     * Adds [view] as a footer. A view that is a footer already may be added again.
+     *
+     * @throws IllegalArgumentException if [view] is already a header or the empty-data view
+     */
     fun addFooterView(view: View) {
+        requireNotHeader(view, "a footer")
+        requireNotEmptyView(view, "a footer")
         if (!mPendingFooters.contains(view)) {
             mPendingFooters.add(view)
         }
@@ -83,10 +100,34 @@
 
     /**
      * Shown (as the last header) while the adapter has no items.
+     *
+     * @throws IllegalArgumentException if [emptyDataView] is already a header or a footer
      */
     fun addEmptyDataView(emptyDataView: View) {
+        requireNotHeader(emptyDataView, "the empty-data view")
+        requireNotFooter(emptyDataView, "the empty-data view")
         // A new empty view replaces the one kept before.
         mPendingEmptyView = emptyDataView
         mWrapAdapter?.addEmptyDataView(emptyDataView)
     }
+
+    // The add methods call these before they change anything, so a refused view leaves no trace.
+    private fun requireNotHeader(view: View, place: String) {
+        require(!mPendingHeaders.contains(view)) {
+            "Cannot add $view as $place: it is already a header, call removeHeaderView first"
+        }
+    }
+
+    private fun requireNotFooter(view: View, place: String) {
+        require(!mPendingFooters.contains(view)) {
+            "Cannot add $view as $place: it is already a footer, call removeFooterView first"
+        }
+    }
+
+    private fun requireNotEmptyView(view: View, place: String) {
+        require(mPendingEmptyView !== view) {
+            "Cannot add $view as $place: it is already the empty-data view, " +
+                    "add a different empty-data view first"
+        }
+    }
 }
